Days outside the displayed month are only half set apart in the calendar. Without a record their number is grey, but with a record they look just like days of the current month, and either way a tap on them is reported as usual. Screens that care only about the current month need a choice: keep these days as they are, show them as plain grey numbers that ignore taps, or leave their cells blank and inert. The choice should be readable, changeable at any time and applied at once. Screens that choose nothing must see no difference.

The binding code knows whether a day belongs to the displayed month, because it reads isSelfMonthDate, but it uses that knowledge in one spot only: picking c_AAA for the number of a cell that has no record. The record branch is entered on hasRecord alone, and the click handler is attached whenever mItemListener is set. So a neighbouring month's day that carries a record gets the full record treatment, and a tap on any neighbouring day reaches the listener like a tap on a day of this month.

That may be right for a screen that treats the grid as a continuous run of days. It is awkward for one that shows a single month, where the leading and trailing cells are filler. Such a screen could test isSelfMonthDate inside its own listener and ignore the tap, but it would still be stuck with the icons, and the cell would still act as a clickable view. Appearance and tap handling are both decided at bind time, so the choice belongs in the adapter.

I see three sensible treatments. One is today's, which I call ACTIVE. One keeps the number in grey, drops the record icon and ignores taps: MUTED. The last leaves the cell empty but in place: HIDDEN. Two booleans, one for visibility and one for taps, would also allow a hidden cell that still answers taps, which nobody wants. An enum called OtherMonthMode rules that out and reads clearly at the call site.

The default has to be ACTIVE. The calendar view that uses this adapter builds it from a context and a list and then sets a listener, and it knows nothing of any mode. With ACTIVE as the initial value, the helper isRestricted is false for every day, so the click code and the record branch take the same paths they take now. The constructor and setOnItemListener keep their signatures.

Filtering the neighbouring days out of the list would be the other obvious route for HIDDEN, but I reject it. The list is stored by reference and belongs to the caller, and the leading days probably exist to push the first of the month under its proper weekday. Dropping them would shift the grid and make adapter positions disagree with list positions. Making the two child views invisible keeps every cell where it is.

Recycling is the main trap. A holder that last showed a day of this month still has that day's handler on its itemView, so simply not attaching a new one would let a muted cell report the wrong date. The restricted case therefore has to clear the listener explicitly. Order matters as well: View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) must come after it. In the other direction nothing special is needed while a listener is set, since attaching a handler makes the view clickable again.

For the drawing I would rather reuse the existing no-record branch than add a third one. If the record branch requires hasRecord and not restricted, a restricted day falls through to the code that hides image_record and colours the number. Every restricted day has isSelfMonthDate false, so it lands on c_AAA without further work. The only extra decision there is whether tv_day is visible, and that depends on the mode being HIDDEN. I considered dimming the icon in MUTED instead, but an alpha value would be one more piece of state to reset on each recycled holder, and a faded gift icon would still hide the number.

Take a day with day 30, isSelfMonthDate false, hasRecord true and type "3". Under the present code image_record is visible, a gift icon stands in place of the number, and with a listener set a tap delivers that entity. In ACTIVE it stays exactly so. In MUTED, isRestricted is true, the record branch is skipped, image_record is invisible, and "30" shows in c_AAA with no handler behind it. In HIDDEN both views are invisible and the tap goes nowhere.

Compare the same day 30 with hasRecord false. Today it already shows a grey "30" but still answers taps; MUTED keeps the look and takes away the tap, while HIDDEN takes away both. A day 12 with isSelfMonthDate true is never restricted, whichever mode is chosen, so its icon, number and click handling do not move.

Changing the mode while the calendar is on screen has to reach cells that are already bound, so the setter calls notifyDataSetChanged. A full refresh is fair here: the days affected sit at both ends of the grid and there is no structural change to describe. Setting the mode it already has returns early and avoids a pointless rebind. This differs from setOnItemListener, which only affects later binds, so the comment on the new setter should say so. I also want a getter, so that a screen with a toggle need not keep its own copy of the value.

Some existing comments need care. The class comment should mention the mode, because the statement about when clicks reach the listener is no longer the whole story. The comment in the no-record branch speaks only of cells without a record, and it must now cover restricted days too. The one on setOnItemListener should note that restricted days never receive the listener.

A test should bind one holder twice: first to a day of this month with a listener set, then to a neighbouring day in MUTED, and check that performClick delivers nothing and isClickable is false. Rebinding it to a day of this month should bring the click back with the right entity. Further checks should pin the visibility of both child views for a neighbouring day with a record in all three modes, confirm that getItemCount is the same in each, and confirm that a fresh adapter reports ACTIVE.

@@ -2,7 +2,9 @@
  * Binds a list of DateEntity day cells to RecyclerView rows built from item_calendar. Each row
  * shows the day number, plus a record icon for days that have a record. The list is stored by
  * reference, so size and contents always come from the caller's current list. Clicks reach
- * OnItemListener only if it is set before a row is bound.
+ * OnItemListener only if it is set before a row is bound. OtherMonthMode decides whether days
+ * outside the displayed month keep their record icon, their number and their clicks; by default
+ * they keep all three.
  */
 package com.talvador.edu.widget.calendar;
 
@@ -27,6 +29,9 @@
 
     private OnItemListener mItemListener;
 
+    // How days outside the displayed month are shown and whether they can be tapped.
+    private OtherMonthMode mOtherMonthMode = OtherMonthMode.ACTIVE;
+
     public CalendarRecycleViewAdapter(Context context, ArrayList<DateEntity> list) {
         this.mContext = context;
         this.mDateEntityList = list;
@@ -43,9 +48,15 @@
         // Final so that the anonymous click handler captures this row's entity rather than reading
         // the position later.
         final DateEntity dateEntity = mDateEntityList.get(position);
+        final boolean restricted = isRestricted(dateEntity);
         // The listener is checked at bind time, so rows bound before setOnItemListener get no
         // click handler until they are rebound.
-        if (mItemListener != null) {
+        if (restricted) {
+            // A recycled holder may still carry the handler of the day it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (mItemListener != null) {
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -59,7 +70,7 @@
         holder.tv_day.setText(String.valueOf(dateEntity.day));
         // Every branch sets the visibility of both the image and the day text, because recycled
         // holders would otherwise keep the previous cell's state.
-        if (dateEntity.hasRecord) {
+        if (dateEntity.hasRecord && !restricted) {
             holder.image_record.setVisibility(View.VISIBLE);
             // Type "3" and type "2" each show a gift icon in place of the number; any other type,
             // including the default empty string, shows the plain sign icon with the number tinted
@@ -76,10 +87,15 @@
                 holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.title_bg));
             }
         } else {
-            // A cell without a record hides the icon and greys the number for days outside the
-            // displayed month.
+            // A cell without a record, or a restricted one, hides the icon and greys the number for
+            // days outside the displayed month. HIDDEN drops the number too, but the cell keeps its
+            // place so that the other days stay in their columns.
             holder.image_record.setVisibility(View.INVISIBLE);
-            holder.tv_day.setVisibility(View.VISIBLE);
+            if (restricted && mOtherMonthMode == OtherMonthMode.HIDDEN) {
+                holder.tv_day.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_day.setVisibility(View.VISIBLE);
+            }
             if (!dateEntity.isSelfMonthDate) {
                 // 非本月
                 holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.c_AAA));
@@ -97,10 +113,34 @@
 
 
     /**
-     * Only rows bound after this call pick up the new listener.
+     * Only rows bound after this call pick up the new listener. Days outside the displayed month
+     * get it only in OtherMonthMode.ACTIVE.
      */
     public void setOnItemListener(OnItemListener listener) {
         this.mItemListener = listener;
+    }
+
+    /**
+     * Chooses how days outside the displayed month are treated. Unlike setOnItemListener this also
+     * reaches rows that are already bound, because a change of mode rebinds them all.
+     */
+    public void setOtherMonthMode(OtherMonthMode mode) {
+        if (mOtherMonthMode == mode) {
+            return;
+        }
+        this.mOtherMonthMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public OtherMonthMode getOtherMonthMode() {
+        return mOtherMonthMode;
+    }
+
+    /**
+     * True for a day outside the displayed month that must show no record and take no clicks.
+     */
+    private boolean isRestricted(DateEntity dateEntity) {
+        return !dateEntity.isSelfMonthDate && mOtherMonthMode != OtherMonthMode.ACTIVE;
     }
 
     /**
@@ -117,6 +157,19 @@
         }
     }
 
+    /**
+     * Treatment of the days before and after the displayed month. Days of the displayed month are
+     * the same in every mode.
+     */
+    public enum OtherMonthMode {
+        /** Records are shown and clicks are reported, as for any other day. */
+        ACTIVE,
+        /** Only the grey number is shown, and clicks are ignored. */
+        MUTED,
+        /** The cell stays in the grid but is empty, and clicks are ignored. */
+        HIDDEN
+    }
+
     interface OnItemListener {
         void onItemClick(DateEntity dateEntity);
     }
